A transaction keeps ids and display names for its receive account, pay account and member as separate values, and each can only be set on its own. Code that picks a different account or member has to remember two calls, and if it forgets one, the record carries the new id with the old name, or the reverse. We want a way to set an id and its matching name in one step, for the member and for the account, subaccount and root on both the receive and pay sides. Everything that works today must keep working unchanged.

The weakness is already spelled out in the class. The comment over the receive ids says that no check ties a name to its id and that setting one without the other leaves them out of step, and the comment over memberName says the pairing with accMemberId is likewise unchecked. So the class knows it holds pairs but gives callers no way to write a pair. Keeping them together depends entirely on each caller remembering a second call.

A concrete case with the member: suppose a transaction holds accMemberId 4 and memberName "Owner". Calling setMemberName("Guest") stores only the name, because that setter is a single assignment, so the object then says 4 and "Guest". With the new setMember(7, "Guest") the same change leaves 7 and "Guest". On the receive side the story is the same: moving from id 12 named "Cash box" to id 15 takes two calls today, and setRecAccount(15, "Savings") does it in one.

This matters because ids and names are read independently. I know that the income page adapter looks up a member title from getAccMemberId, and another adapter fetches an icon through getAccPayId. A screen that shows the stored name next to something looked up by id would probably show two different accounts if the pair had drifted, and nothing would fail loudly to point at the cause.

I considered one call per side that takes all three ids and all three names. That would be six arguments, alternating ints and strings, where two ids or two names are easily swapped without the compiler noticing. It would also force a caller that only changes the subaccount to repeat the account and root. One method per level keeps each call to a single id and a single name, whose types differ, so a swapped order does not compile. That gives setRecAccount, setRecSubacc and setRecRoot, the same three for pay, and setMember.

The other tempting route is to make the existing id setters clear the name. I reject it because it changes what present callers get: code that sets the name first and the id second is correct today and would suddenly lose the name. The single-value setters therefore stay exactly as they are, and the new methods sit beside them. The cost is that a caller can still cause a mismatch by using one setter alone, and the reworded receive comment says so plainly instead of promising a guarantee that does not exist.

The new methods store what they are given and check nothing. They do not verify that the name belongs to the id, since that needs an account lookup this object has no business doing. A null name is accepted, just as setMemberName accepts it now, and it has a useful meaning here: setPaySubacc(0, null) replaces both halves, so no old name lingers after a subaccount is dropped. The levels are also independent, so changing the account does not touch the subaccount or root, and a caller moving a whole side makes three calls. The path strings are not part of these pairs, and a caller that changes an account still sets the path itself.

No new state is involved. All seven methods write to fields that already exist, so the serialized form of the object is not affected. The two comments need adjusting so that they point to the paired methods; the pay methods carry their own short description, as do the receive ones.

A test should fill every pair with distinct values, call one paired method, and assert that exactly its id and name changed while the other levels and the opposite side kept theirs. That is the check that matters, because the likeliest mistake in seven near-identical bodies is assigning a receive value to a pay field or a root name to a subaccount. One more case should pass a null name over an existing one and confirm that it is replaced.

@@ -65,8 +65,9 @@
     private double totalAmount;
     private int set;
     /**
-     * Receive side: three ids, each with a matching name below; no check ties a name to its id, so
-     * setting one without the other leaves them out of step.
+     * Receive side: three ids, each with a matching name below; no check ties a name to its id.
+     * setRecAccount, setRecSubacc and setRecRoot store an id together with its name; setting one
+     * without the other through the single setters still leaves them out of step.
      */
     private int accReciveId;
     private int recSubaccId;
@@ -84,7 +85,7 @@
     private String paySubaccName;
     private String payRootName;
     /**
-     * Name paired with accMemberId, likewise unchecked.
+     * Name paired with accMemberId, likewise unchecked; setMember stores both together.
      */
     private String memberName;
     /**
@@ -329,6 +330,11 @@
         this.isCheqPassed = isCheqPassed;
     }
 
+    public void setMember(int accMemberId, String memberName) {
+        this.accMemberId = accMemberId;
+        this.memberName = memberName;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
@@ -337,6 +343,25 @@
         this.multiId = multiId;
     }
 
+    /**
+     * This and the next two store a pay side id with its name; the other levels and the path
+     * strings are left alone.
+     */
+    public void setPayAccount(int accPayId, String payName) {
+        this.accPayId = accPayId;
+        this.payName = payName;
+    }
+
+    public void setPaySubacc(int paySubaccId, String paySubaccName) {
+        this.paySubaccId = paySubaccId;
+        this.paySubaccName = paySubaccName;
+    }
+
+    public void setPayRoot(int payRootId, String payRootName) {
+        this.payRootId = payRootId;
+        this.payRootName = payRootName;
+    }
+
     public void setPayMultiPath(String payMultiPath) {
         this.payMultiPath = payMultiPath;
     }
@@ -363,6 +388,24 @@
 
     public void setPaySubaccName(String paySubaccName) {
         this.paySubaccName = paySubaccName;
+    }
+
+    /**
+     * Receive side counterparts of setPayAccount, setPaySubacc and setPayRoot.
+     */
+    public void setRecAccount(int accReciveId, String recName) {
+        this.accReciveId = accReciveId;
+        this.recName = recName;
+    }
+
+    public void setRecSubacc(int recSubaccId, String recSubaccName) {
+        this.recSubaccId = recSubaccId;
+        this.recSubaccName = recSubaccName;
+    }
+
+    public void setRecRoot(int recRootId, String recRootName) {
+        this.recRootId = recRootId;
+        this.recRootName = recRootName;
     }
 
     public void setRecMultiPath(String recMultiPath) {
